The catalog picker keeps its fourteen catalogs as two separate lists: one of titles and one of ids, filled slot by slot in matching order. Nothing ties a title to its id except position. Adding, removing or reordering a catalog means keeping two far-apart blocks in step, and a mistake silently subscribes the user to the wrong catalog or produces an item with no id. Keep each title and its id together as one entry, in the same order with the same values, so the grid, the stored selections and the subscription string all stay exactly as they are.

Right now `initViews` fills an `ArrayList<String>` called `titles` with fourteen `add` calls. It then sizes a `String[] itemIds` from `titles.size()` and assigns fourteen literal ids, one per index from 0 to 13. The first-run loop then builds each `CatalogItem` from `itemIds[i]` and `titles.get(i)`. The only thing that links "科技" to "f5cff467-2d78-4656-9b72-8e064c373874" is that both happen to sit at index 7. A comment above the array even has to explain that `itemIds[i]` belongs to `titles.get(i)`, which shows the pairing is a convention and not something the code expresses.

This is a classic parallel-arrays idiom, and it is fragile in exactly the way this view cares about. Suppose someone appends a fifteenth title but forgets the id. The array is sized from `titles.size()`, so it silently gets a null in slot 14. The first-run branch then creates a `CatalogItem` with a null id, and `submitSelection` would append "null" into the subscription string when that item is picked. Suppose instead someone moves a title within its block but not the matching id. Every cell after that point subscribes to a neighbour's catalog, and nothing fails. Both fields are also instance state on every view, yet the data is fixed and never changes per instance.

What I want is one fixed table in which each row carries both the id and the title. Then a title cannot exist without its id, and reordering moves the pair as a unit. I'll use a tiny private static nested class, `CatalogEntry`, with final `id` and `title` fields and a constructor. I'll also add a `private static final CatalogEntry[]` holding the fourteen entries in today's order. The file already reads `item.id` and `item.name` as plain fields on `CatalogItem`, so plain final fields fit its style better than getters.

The code suggests two alternatives. A `String[][]` with rows like `{title, id}` would be shorter, but it swaps the parallel-array index for a magic `[0]`/`[1]` column index, which barely improves readability. A `Map<String, String>` from title to id would lose the explicit display order unless it were a `LinkedHashMap`. Even then, the loop still needs positional access for the stored-selection branch, which does `selections.get(i)`. I also considered building the `CatalogItem` objects directly as a constant, but that does not work. The items are mutable, and their `selected` flag is flipped in place by the cells. The list is also saved to `DataStore`, so it must be fresh per view on first run. A static table of immutable id/title pairs, copied into new `CatalogItem`s, keeps that behaviour.

Order matters beyond display. When `DataStore` already holds a list, the else branch indexes `selections.get(i)` and only clears `selected`. It assumes the stored list was built in exactly the order the first-run branch uses. So the table must keep the current order: 热点 first, 旅游 last, with each id exactly as it is now. Otherwise stored data from earlier runs would no longer line up. I'll state this on the table's javadoc so nobody reorders it casually. The ids are also what the SDK subscription receives, so none of them may change by a single character. I copy each one verbatim into its row.

The loop keeps its index form, because the else branch needs `i` to reach the stored item. Its bound becomes `CATALOG_ENTRIES.length` instead of `titles.size()`. The first-run branch reads `entry.id` and `entry.title` from `CATALOG_ENTRIES[i]`. The comment about the stored list needing at least that many items in the same order still holds, and I'll reword it to name the new bound. An enhanced for loop would be nicer for the first-run case, but the two branches share one loop, and splitting them would change more than this task needs.

The `titles` and `itemIds` fields go away together with the javadoc that explained their parallel indexing. Both are private and only read inside `initViews`, so nothing outside depends on them. No other code in the program refers to this view at all, so nothing else needs to adapt. `java.util.ArrayList` is still needed for `selections = new ArrayList<>()`, so the imports stay. The class header comment says the constructor "builds the title and id arrays in matching order". That would become false, so I'll reword it to say titles and ids come from one fixed table.

Here is a concrete check. On a first run with nothing stored, the current code produces item 0 as id "f3f5a6d2-5557-4555-be8e-1da281f97c22" with name "热点", and item 13 as id "8cae0497-4878-4de9-b3fe-30518e2b6a9f" with name "旅游". After the change, `CATALOG_ENTRIES[0]` and `CATALOG_ENTRIES[13]` hold exactly those pairs, so the list handed to `adapter.setData` is the same: fourteen items, all unselected, in the same order. If the user then selects 热点 and 国际, `submitSelection` produces "f3f5a6d2-5557-4555-be8e-1da281f97c22,4905d954-5a85-494a-bd8c-7bc3e1563299" both before and after, because it only walks `selections`, which is unchanged in content.

For the stored case, a list saved by an earlier run still has fourteen items in the same order. The else branch clears each `selected` flag exactly as before. Nothing in `submitSelection`, the view holder, or the click listener touches titles or ids directly. They all go through `CatalogItem`, so they need no change.

One edge case stays as it was. If a stored list ever had fewer than fourteen items, `selections.get(i)` would throw both before and after. That is an existing assumption, and fixing it would be a separate behaviour change, so I leave it alone and keep its comment accurate.

A test should pin down the observable contract the refactor must preserve. On first construction with an empty store, the adapter's list has fourteen entries. Their ids and names match the previous pairs index by index, and every `selected` flag is false. Selecting a known subset and confirming should pass the same comma-joined id string to `subscribeCatalog` as today. A small structural check that every `CatalogEntry` has a non-null, non-empty id and title would also catch the exact class of mistake the parallel arrays allowed.

@@ -1,6 +1,6 @@
 /*
  * A grid of fourteen fixed catalog titles that the user toggles on and off, then confirms. On
- * construction it inflates its layout and builds the title and id arrays in matching order. It
+ * construction it inflates its layout and reads each title with its id from one fixed table. It
  * takes the list held by DataStore's catalog likes, or builds a fresh one when that value is null;
  * either way every item starts deselected. Tapping a cell flips the shared CatalogItem's selected
  * flag in place. The confirm button joins the selected ids, passes them to the SDK's catalog
@@ -35,10 +35,39 @@
 
 public class CatalogLikeSelectView extends RelativeLayout {
     /**
-     * Ids parallel to titles by index, filled in initViews with one entry per title.
-     */
-    private String[] itemIds = null;
-    private ArrayList<String> titles = null;
+     * One fixed catalog: the id sent to the SDK together with the title shown in its cell.
+     */
+    private static final class CatalogEntry {
+        final String id;
+        final String title;
+
+        CatalogEntry(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The fixed catalogs in display order. Stored selections are matched to this table by index,
+     * so entries must not be reordered.
+     */
+    private static final CatalogEntry[] CATALOG_ENTRIES = {
+            new CatalogEntry("f3f5a6d2-5557-4555-be8e-1da281f97c22", "热点"),
+            new CatalogEntry("d8e89746-1e66-47ad-8998-1a41ada3beee", "社会"),
+            new CatalogEntry("4905d954-5a85-494a-bd8c-7bc3e1563299", "国际"),
+            new CatalogEntry("fc583bff-e803-44b6-873a-50743ce7a1e9", "国内"),
+            new CatalogEntry("c7467c00-463d-4c93-b999-7bbfc86ec2d4", "体育"),
+            new CatalogEntry("75564ed6-7b68-4922-b65b-859ea552422c", "娱乐"),
+            new CatalogEntry("c6bc8af2-e1cc-4877-ac26-bac1e15e0aa9", "财经"),
+            new CatalogEntry("f5cff467-2d78-4656-9b72-8e064c373874", "科技"),
+            new CatalogEntry("ba89c581-7b16-4d25-a7ce-847a04bc9d91", "军事"),
+            new CatalogEntry("40f31d9d-8af8-4b28-a773-2e8837924e2e", "生活"),
+            new CatalogEntry("0dee077c-4956-41d3-878f-f2ab264dc379", "教育"),
+            new CatalogEntry("5c930af2-5c8a-4a12-9561-82c5e1c41e48", "汽车"),
+            new CatalogEntry("f463180f-7a49-415e-b884-c6832ba876f0", "人文"),
+            new CatalogEntry("8cae0497-4878-4de9-b3fe-30518e2b6a9f", "旅游"),
+    };
+
     private GridAdapter adapter;
     private EventCallback eventCallback = null;
     /**
@@ -94,41 +123,6 @@
     private void initViews() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         layoutInflater.inflate(R.layout.view_guide_catalog, this, true);
-
-        titles = new ArrayList<>();
-        titles.add("热点");
-        titles.add("社会");
-        titles.add("国际");
-        titles.add("国内");
-        titles.add("体育");
-        titles.add("娱乐");
-        titles.add("财经");
-        titles.add("科技");
-        titles.add("军事");
-        titles.add("生活");
-        titles.add("教育");
-        titles.add("汽车");
-        titles.add("人文");
-        titles.add("旅游");
-
-        // Sized from titles so that itemIds[i] belongs to titles.get(i); both hold fourteen
-        // entries.
-        itemIds = new String[titles.size()];
-        itemIds[0] = "f3f5a6d2-5557-4555-be8e-1da281f97c22";
-        itemIds[1] = "d8e89746-1e66-47ad-8998-1a41ada3beee";
-        itemIds[2] = "4905d954-5a85-494a-bd8c-7bc3e1563299";
-        itemIds[3] = "fc583bff-e803-44b6-873a-50743ce7a1e9";
-        itemIds[4] = "c7467c00-463d-4c93-b999-7bbfc86ec2d4";
-        itemIds[5] = "75564ed6-7b68-4922-b65b-859ea552422c";
-        itemIds[6] = "c6bc8af2-e1cc-4877-ac26-bac1e15e0aa9";
-        itemIds[7] = "f5cff467-2d78-4656-9b72-8e064c373874";
-        itemIds[8] = "ba89c581-7b16-4d25-a7ce-847a04bc9d91";
-        itemIds[9] = "40f31d9d-8af8-4b28-a773-2e8837924e2e";
-        itemIds[10] = "0dee077c-4956-41d3-878f-f2ab264dc379";
-        itemIds[11] = "5c930af2-5c8a-4a12-9561-82c5e1c41e48";
-        itemIds[12] = "f463180f-7a49-415e-b884-c6832ba876f0";
-        itemIds[13] = "8cae0497-4878-4de9-b3fe-30518e2b6a9f";
-
 
         RecyclerView recyclerView = findViewById(R.id.guide_preference_edit_grid);
         adapter = new GridAdapter<>(
@@ -148,13 +142,14 @@
         }
 
         // Create the items on first use, otherwise clear the stored selections
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < CATALOG_ENTRIES.length; i++) {
             if (needInit) {
-                CatalogItem tempSelectItem = new CatalogItem(itemIds[i], titles.get(i), false);
+                CatalogEntry entry = CATALOG_ENTRIES[i];
+                CatalogItem tempSelectItem = new CatalogItem(entry.id, entry.title, false);
                 selections.add(tempSelectItem);
             } else {
-                // Relies on the stored list holding at least titles.size() items in the same order
-                // as the first-run branch builds them, since it indexes by i.
+                // Relies on the stored list holding at least CATALOG_ENTRIES.length items in the
+                // same order as the first-run branch builds them, since it indexes by i.
                 CatalogItem tempSelectItem = selections.get(i);
                 tempSelectItem.selected = false;
             }
